Turning the device while a track plays makes the audio screen forget where it was. The activity is rebuilt, the track is reloaded from the beginning and left paused with the play icon showing. The listener loses both their place and their playback. This is most annoying on longer lecture recordings, where finding the spot again with five-second skips or the seek bar is tedious. When the screen is recreated, playback should continue from the same position and in the same state, playing or paused, instead of starting over.

Today onCreate always does the same thing once it finds the file. It builds the one-entry songsList and calls playSong(0), which resets, prepares and starts the player. It then immediately calls mediaPlayer.pause() and sets the btn_play icon. The comment there says it outright: the pause leaves the track loaded at its start. That is right for a first launch. It is wrong for every later onCreate of the same screen, because the savedInstanceState bundle that onCreate receives is never read.

The activity has no onSaveInstanceState of its own, so nothing about playback ever goes into that bundle. Rotation or any other configuration change that recreates the activity is the common case. After the old instance's onDestroy releases its player, the new instance starts from zero, paused. Nothing about this is reported anywhere; it simply follows from the code.

Take a concrete case using the twenty-second track the tests work with, where the total label reads 0:20. Say the track is playing at 12000 ms and the user rotates. Today the new instance ends up at position 0, paused, with the play icon, and the first refresh of the labels shows 0:00. What I want instead is the new instance at 12000 ms, playing, with the pause icon. The label should read 0:12 on the first tick of the refresh loop.

A second case: the user drags the bar to 90, which onStopTrackingTouch turns into 18000 ms, and the player is paused. After rotation the new instance should sit at 18000 ms, still paused, still showing the play icon.

The natural tool is the saved-instance bundle itself. I will override onSaveInstanceState and store two values under private keys: mediaPlayer.getCurrentPosition() as an int and mediaPlayer.isPlaying() as a boolean. On the platform this callback runs before onDestroy, so the player is still alive when I read it. The existing release-and-null in onDestroy can stay exactly as it is.

I considered keeping the MediaPlayer itself across the recreation, through a retained object or a non-configuration instance. That would avoid reloading the file. But the player holds listeners that point at the old activity: setOnCompletionListener(this) is called in onCreate. onDestroy also releases and nulls it unconditionally, and the tests reach into player.mediaPlayer directly. Carrying the object over would mean reworking its whole lifecycle. Storing a position and a flag is small, local and fits how the file already works.

On the restoring side, I leave the first-launch path untouched. playSong(0), pause and the play icon still happen exactly as now. Only when savedInstanceState is non-null do I call a new private restorePlaybackState helper. Doing it after the normal load means the track is already prepared when I seek. It also means getDuration returns the real length, and the progress loop that playSong scheduled through updateProgressBar is already queued. That loop's first tick, 100 ms later, reads the player's position and fills in the labels and the bar. So I do not need to refresh them myself.

The helper returns early if the bundle lacks the position key. That happens when the previous instance had nothing to save, and in that case the first-launch behaviour stays. Otherwise it clamps the saved position at zero and at the duration before calling seekTo. It applies the upper clamp only when the duration is positive, so an unknown length cannot turn into a seek to a negative value. The same clamping idea already appears in seekForward and seekBackward. If the saved flag says the track was playing, the helper calls mediaPlayer.start() and switches the icon to btn_pause, the same pair togglePlayPause uses.

The saving side has its own edge cases. If the file was missing, songsList stays empty and the error dialog is showing. The player exists but never had a source, so there is nothing worth saving and I skip it. I also skip when mediaPlayer is null. I wrap the two reads in a catch for IllegalStateException and log it. A player left idle by a failed playSong should not crash the save, and catching and logging with a short tag is how playSong already handles player errors. Restoration gets the same treatment for the same reason.

A saved position equal to the full duration with the playing flag set is harmless. The seek lands at the end, start begins playback, and completion fires onCompletion. That reloads the track paused at zero with the play icon, exactly as when a track finishes normally.

There is one behavioural consequence I accept on purpose. The bundle is also used when the system kills a backgrounded process and later restores the screen. Nothing in this file pauses playback when the activity goes to the background, so a track that was playing keeps playing there. Resuming it as playing after restoration is consistent with that. I keep the rule simple and do not distinguish rotation from process recreation.

The SeekBar probably restores its own saved progress through normal view-state restoration, which runs after onCreate. Any such value is overwritten by updateTimeTask on its next tick, so it cannot disagree with the player for longer than that. The two TextView labels do not matter either, since the loop rewrites them from the player's position.

Other parts of the file need small touches. The header comment says the track is loaded and the state described is always the first-launch one, so it gets a sentence about recreation. The two key constants go next to the other fields as private static finals. The keys are private names in a bundle that lives only for this activity, so no stored format elsewhere depends on them. Public fields, playSong, the listener methods and onStopTrackingTouch keep their names and behaviour. The tests that read mediaPlayer, the labels and the play button drawable, and that call onStopTrackingTouch, see no difference on a fresh launch.

A test should pin down both directions of the state. Using the same controller-driven setup the existing audio test probably uses, it should start playback and seek to a known position such as 18000 ms, then recreate the activity. It should assert that the new instance's player reports that position and is playing, and that the button shows the pause drawable. A second case should do the same while paused and assert the player is not playing, with the play drawable showing. A third should confirm that a plain first launch still starts at zero, paused.

@@ -5,7 +5,9 @@
  * updateTimeTask. That task reposts itself on handler every 100 ms to refresh the time labels and
  * the 0–100 progress bar. Dragging the seek bar pauses that loop, seeks, and restarts it. When the
  * track ends it is reloaded paused at the start, and onDestroy releases and nulls the player,
- * which stops the loop and makes the buttons return early.
+ * which stops the loop and makes the buttons return early. When the activity is recreated, as on
+ * rotation, the position and play state saved by onSaveInstanceState are applied after the track
+ * is loaded, so playback continues where it was instead of starting over paused.
  */
 package com.garderio.verybasic;
 
@@ -57,6 +59,10 @@
     public Handler handler = new Handler();
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
 
+    /** Bundle keys for the playback position in milliseconds and whether the track was playing. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,12 @@
                 playSong(0);
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.btn_play);
+
+                // A recreated activity, for example after rotation, carries the position and
+                // play state of the instance it replaces; without them it would start over.
+                if (savedInstanceState != null) {
+                    restorePlaybackState(savedInstanceState);
+                }
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(PlaySoundActivity.this);
                 builder.setTitle("Error");
@@ -219,6 +231,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player. A player that never got a track (missing
+        // file) has nothing worth keeping, and restoring then keeps the first-launch behaviour.
+        if (mediaPlayer == null || songsList.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            String msg = e.toString();
+            Log.e("Save playback", msg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the field after release ends updateTimeTask's repost loop and turns the button
@@ -319,6 +348,35 @@
         }
     }
 
+    /**
+     * Moves the freshly loaded, paused track to the saved position and resumes it if it was
+     * playing when the previous instance was saved. The position is clamped to the track length;
+     * the progress loop already scheduled by playSong refreshes the labels and the bar.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (mediaPlayer == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        try {
+            int position = state.getInt(STATE_POSITION, 0);
+            int duration = mediaPlayer.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+
+            if (state.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.btn_pause);
+            }
+        } catch (IllegalStateException e) {
+            String msg = e.toString();
+            Log.e("Restore playback", msg);
+        }
+    }
+
     public void updateProgressBar() {
         // Only schedules the first run; updateTimeTask reposts itself after that.
         handler.postDelayed(updateTimeTask, 100);
